A local date-time can only be placed on the timeline through the machine's default zone, so the same value means different moments on different hosts. Date text without an offset has no parser here either. Let callers name the zone, both when building from a local date-time and when reading such text, with null and malformed text handled as the other parsers do. Existing behaviour stays as it is.

The constructor that takes a LocalDateTime calls dateTime.atZone(ZoneId.systemDefault()).toInstant(). A local date-time names no moment by itself, and here the missing piece comes from whichever machine runs the code. A caller who knows which zone the value belongs to has no way to say so on this constructor. The text side has a matching gap: the header comment counts two static parsers, and the one I can build beside, parseOffsetDateTime, by its name expects an offset in the text. Text such as 2024-07-01T12:00:00 carries none.

I want the zone to be an explicit argument. A constructor taking the local date-time, a ZoneId and the approximation flag does the conversion, and the existing two-argument one hands it ZoneId.systemDefault(), so it gives the same instant and flag as today. The parser then sits on top of the new constructor. I could let the parser fall back to the system zone, but that would carry the host dependence into a new entry point, so it always asks for a zone. Appending an offset to the text and reusing parseOffsetDateTime is worse, because the offset depends on the date within the zone.

With the present constructor, 2024-07-01T12:00 becomes 2024-07-01T12:00:00Z on a host set to UTC and 2024-07-01T10:00:00Z on one set to Europe/Paris. With the new parser, the text 2024-07-01T12:00:00 and ZoneId.of("Europe/Paris") give 2024-07-01T10:00:00Z on every host, marked exact.

Clock changes need a decision. atZone already has a rule: a time skipped by a forward change moves later by the length of the gap, and a time that occurs twice takes the earlier offset. In America/New_York, 2024-03-10T02:30:00 therefore becomes 07:30Z, and 2024-11-03T01:30:00 becomes 05:30Z. I keep that rule, since the existing constructor follows it too, and state it in the Javadoc. Text that does carry an offset, such as 2024-07-01T12:00:00Z, must not have it silently dropped; LocalDateTime.parse rejects it, so it ends as a ClientException. Null text gives null before the zone is looked at, while a null zone with real text is a programming error and fails in atZone.

The error path follows the neighbouring catch block: the same message quoting the input, with the DateTimeParseException as cause. The header comment has to count three parsers, and its sentences on exact values, null and malformed text then hold for all of them. Tests should pin the Paris example, ideally under two different default zones, both New York cases, null text, and rejection of text with an offset, including the cause. One more should check that the two-argument constructor agrees with the new one when that is given ZoneId.systemDefault().

@@ -1,6 +1,6 @@
 /*
  * Holds an instant plus a flag telling whether it is approximate, built from an instant, a local
- * date-time or an offset date-time. The two static parsers turn text into exact values and pass
+ * date-time or an offset date-time. The three static parsers turn text into exact values and pass
  * null through as null. They report malformed text as a ClientException that quotes the input and
  * keeps the parse error as its cause.
  */
@@ -47,6 +47,18 @@
         }
     } // parseOffsetDateTime()
 
+    /**
+     * Parses a date-time without offset, read as local time in the given zone; a null string gives
+     * null. Text that carries an offset is malformed here.
+     */
+    public static DateWrapper parseLocalDateTime(String sDate, ZoneId zone) throws ClientException {
+        try {
+            return sDate == null ? null : new DateWrapper(LocalDateTime.parse(sDate), zone, false);
+        } catch (DateTimeParseException e) {
+            throw new ClientException(MiscUtilsKt.concat3("Could not parse date: \"", sDate, "\""), e);
+        }
+    } // parseLocalDateTime()
+
 
     public final Instant instant;
     public final boolean approximation;
@@ -58,8 +70,16 @@
     }
 
     public DateWrapper(LocalDateTime dateTime, boolean isApproximation) {
-        this(dateTime.atZone(ZoneId.systemDefault()).toInstant(), isApproximation);
+        this(dateTime, ZoneId.systemDefault(), isApproximation);
     }
+
+    /**
+     * A date from a local date-time in the given zone. A time skipped by a clock change moves later
+     * by the length of the gap; a time that occurs twice takes the earlier offset.
+     */
+    public DateWrapper(LocalDateTime dateTime, ZoneId zone, boolean isApproximation) {
+        this(dateTime.atZone(zone).toInstant(), isApproximation);
+    } // DateWrapper()
 
 
     /**
